The local image preview decodes every file at full resolution and keeps the bitmap even after its page has been paged away. A few large camera photos can therefore exhaust the heap and crash the app, and very long images may be too big to draw at all.

Paging through any number of photos should need only the memory of the pages currently held by the pager, at a resolution suited to the screen. Images that already suit it keep every pixel. If memory still runs short, show a smaller version, or failing that an empty page, as for an unreadable file.

The page loader hands `BitmapFactory.decodeFile(imagePaths.get(position))` straight to `setImageBitmap`, with no options at all. The bitmap therefore has exactly the dimensions of the file, whatever the screen can show. For a screenshot that is harmless. For a photo straight from a camera it is several times more data than the display has pixels, and it is allocated on the calling thread in one piece.

The second half of the problem is in `destroyItem`. It only calls `container.removeView`, and its own comment says the stored photo stays in `photos` so that it can be added back later. The photo still owns its bitmap, so a page the pager has given up costs as much memory as one on screen. `loadPage` decodes afresh whenever the page comes back, so that retained bitmap is never even used again. It is pure waste, and it grows with each page visited.

Take a screen of 1080 by 1920 and nine photos of 4000 by 3000. Each photo has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes. Under the present lines, paging to the end leaves all nine bitmaps reachable through `photos`, 432,000,000 bytes together. Many devices give an app less heap than that, so the decode probably ends in an `OutOfMemoryError`, which nothing around the call catches.

Both halves need fixing. Scaling alone makes each page cheaper but still lets the total climb with the number of images. Releasing alone bounds the number of bitmaps but leaves each at full size, and the pager normally keeps the neighbours of the current page alive as well. Together they give a total that depends on the screen and on how many pages the pager holds, not on the camera or the length of the list.

For the scaling I use the decoder's own two-pass approach. A first call with `inJustDecodeBounds` fills in the dimensions without allocating pixels, and a second call decodes with an `inSampleSize` chosen from them. Decoding in full and shrinking afterwards would need the large allocation I am trying to avoid. I double the sample size step by step, because the decoder works in powers of two anyway and would round other values down.

The limit itself deserves some thought. The usual rule keeps both sides at least as large as the target, and that fails for long narrow images: one as wide as the screen would never be reduced, however tall it is. A budget in total pixels handles every shape and does not care whether the device is upright or on its side. I set it to twice the pixels of the screen, so a photo that gets enlarged still has some detail to offer.

A pixel budget does not cover one further case, a single side that is too long. Hardware-accelerated drawing refuses a bitmap larger than the device's maximum texture, and 4096 is a common value for that, though some older devices probably have less. So I also cap each side at 4096. A panorama of 6000 by 600 has only 3,600,000 pixels and passes the budget, yet its width would be a problem; with the cap it is sampled by 2 and comes out as 3000 by 300.

With the same screen, the budget is 1080 times 1920 times 2, or 4,147,200 pixels. The 4000 by 3000 photo does not fit at sample size 1. At 2 it becomes 2000 by 1500, which is 3,000,000 pixels and 12,000,000 bytes, a quarter of the present cost. A 1080 by 1920 screenshot has 2,073,600 pixels, fits at sample size 1, and is decoded with all its pixels just as now.

When checking whether a size fits, I round the scaled sides up, because some decoders do so. An image 8193 pixels wide could otherwise be taken for 4096 at sample size 2 and actually arrive one pixel over the cap. The arithmetic is done in `long`, so multiplying two large sides cannot overflow and make a huge image look small.

Even a bounded bitmap can fail to fit when the rest of the app has used up the heap. I catch `OutOfMemoryError` around the real decode and try again at half the size, at most twice, before returning null. I would normally leave that error alone, but here it comes from one large allocation with an obvious smaller substitute. Null is already a legitimate outcome, since the present comment says that an undecodable file gives null and an empty photo. The same result follows when the first pass reports no usable dimensions.

For the release, `destroyItem` detaches the photo and then sets its bitmap to null. That adds no new state for `SmoothPhoto`, because an unreadable file already leads to the same call with null on a photo that is not attached. I do not call `recycle()`: the view may still keep a reference of its own for its animations, and drawing a recycled bitmap throws. Dropping our reference is enough for the collector. The cast from `Object` to `SmoothPhoto` is safe, as `loadPage` returns nothing else.

I considered keeping the decoded bitmaps in a bounded cache so that paging back is quicker. That is more machinery than the fault needs, and paging back already decodes again today, so nothing is lost. Moving the decode to a background thread would be worthwhile for smoothness, but it is a separate concern with its own questions about the enter animation. Smaller decodes should already shorten the pause.

The budget has to be known before any page is created. The constructor's comment says that `loadPhotos` also sets up the pager, so I compute the budget beside the creation of `photos`, ahead of that call. The constructor signature does not change, so the question, forum and message screens that build this popup are unaffected. Some of them keep it in a field, so a dismissed popup can still hold the bitmaps of its last pages. I leave that as it is, because clearing them on dismissal could show blank pages if the same popup is opened again.

A test should pin the chosen sample sizes for a 1080 by 1920 screen: 1 for a screenshot of that size, 2 for 4000 by 3000, and 2 for 6000 by 600. It should also destroy a page, check that its photo no longer holds the bitmap, and instantiate it again to see the image return. A file that is not an image must still give an empty page without an exception. On a device I would check that a reduced photo still fills the page and that the exit animation looks right, since I assume `SmoothPhoto` fits its image to the view.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that pages through local image files, decoding each one with BitmapFactory
- * when its page is instantiated. Each page's SmoothPhoto is built once up front in loadPhotos and
+ * when its page is instantiated, at a size suited to the screen, and letting the bitmap go when
+ * the page is destroyed. Each page's SmoothPhoto is built once up front in loadPhotos and
  * kept in photos, indexed like imagePaths. The adapter and the exit animation both look pages up
  * there by position. Tapping the background dismisses at once; tapping a photo animates the
  * current page out and dismisses when that reports completion.
@@ -8,10 +9,12 @@
 package com.telnofen.questionlibray.ask.localimage.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
 import java.util.List;
 
 public class ImagePreviewPopup extends PopupWindow {
+	/**
+	 * Longest side in pixels of a page's bitmap. Hardware-accelerated drawing refuses bitmaps
+	 * larger than the device's maximum texture, for which this is a common value.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
+	/**
+	 * How many times the pixels of the screen a page's bitmap may hold. More than one leaves some
+	 * detail for a photo that is enlarged.
+	 */
+	private static final int SCREENS_PER_BITMAP = 2;
+	/**
+	 * How often a decode that runs out of memory is tried again, at half the size each time.
+	 */
+	private static final int DECODE_RETRIES = 2;
+
+	/**
+	 * Most pixels a page's bitmap may hold: SCREENS_PER_BITMAP times those of the screen.
+	 */
+	private long maxPagePixels;
 	private Context context;
 	private List<String> imagePaths;
 	private ImageLocation locations;
@@ -65,7 +87,10 @@
 				dismiss();
 			}
 		});
-		// The list must exist before loadPhotos, which fills it and then sets up the pager.
+		// The pixel limit and the list must exist before loadPhotos, which fills the list and then
+		// sets up the pager, whose pages are decoded within the limit.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxPagePixels = (long) metrics.widthPixels * metrics.heightPixels * SCREENS_PER_BITMAP;
 		this.photos = new ArrayList<SmoothPhoto>();
 		viewPager = (ImageViewPager) rootView.findViewById(ResourceIds.Id.image_viewpager);
 		dotContainer = (LinearLayout) rootView.findViewById(ResourceIds.Id.image_doteroot);
@@ -190,6 +215,58 @@
 	}
 
 	/**
+	 * Decodes an image file for display on a page, scaled down where needed to stay within
+	 * maxPagePixels and MAX_BITMAP_SIDE. Returns null if the file cannot be decoded, or if there
+	 * is no memory even for the smallest size tried.
+	 */
+	private Bitmap decodePage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		for (int retriesLeft = DECODE_RETRIES; retriesLeft >= 0; retriesLeft--) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The rest of the app may have used up the heap; a coarser picture is better
+				// than a crash.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two by which an image of the given size has to be divided to
+	 * fit a page; e.g. 4000x3000 gives 2 on a 1080x1920 screen.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (!fitsPage(width, height, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Checks an image, reduced by sampleSize, against both limits. The pixel limit alone would let
+	 * through a long narrow image whose one side is too large to draw.
+	 */
+	private boolean fitsPage(int width, int height, int sampleSize) {
+		// Rounded up, as some decoders do, so that the real bitmap is never larger than assumed.
+		long scaledWidth = (width + sampleSize - 1L) / sampleSize;
+		long scaledHeight = (height + sampleSize - 1L) / sampleSize;
+		return scaledWidth <= MAX_BITMAP_SIDE
+				&& scaledHeight <= MAX_BITMAP_SIDE
+				&& scaledWidth * scaledHeight <= maxPagePixels;
+	}
+
+	/**
 	 * ViewPager的数据适配器
 	 */
 	private class PhotoPagerAdapter extends PagerAdapter {
@@ -214,7 +291,12 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removing the view detaches the stored photo but keeps it in photos, so
 			// instantiateItem can add it back later.
-			container.removeView((View) object);
+			SmoothPhoto photo = (SmoothPhoto) object;
+			container.removeView(photo);
+			// The stored photo would otherwise keep its bitmap alive for as long as the popup
+			// exists. It is not recycled, since the view may still refer to it; loadPage decodes
+			// the file again when the page returns.
+			photo.setImageBitmap(null);
 		}
 
 		@Override
@@ -224,10 +306,10 @@
 
 		public SmoothPhoto loadPage(ViewGroup container, int position) {
 			SmoothPhoto photo = photos.get(position);
-			// The full-size file is decoded on the calling thread each time the page is
-			// instantiated, replacing any earlier bitmap. A file that cannot be decoded yields
-			// null and an empty photo.
-			photo.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+			// The file is decoded on the calling thread each time the page is instantiated, no
+			// larger than decodePage allows; destroyItem has dropped any earlier bitmap. A file
+			// that cannot be decoded yields null and an empty photo.
+			photo.setImageBitmap(decodePage(imagePaths.get(position)));
 			container.addView(photo);
 			return photo;
 		}
